The inhabitant limit dialog can only be finished with the mouse. Pressing Enter does not accept the values, Escape does not dismiss the dialog, and neither button has a mnemonic. Setting limits for several species therefore means repeatedly reaching for the mouse just to click Ok or Cancel. The dialog should behave like a normal confirmation dialog. Enter should accept, Escape should cancel, and Alt+O and Alt+C should press the buttons. Each of these must report exactly what clicking the matching button reports, so callers reading the result need no changes.

The constructor builds a grid with the limit spinner and the reproduction checkbox, and a FlowLayout tool panel with two buttons. Each button's behaviour sits in an anonymous ActionListener created inline. Ok sets canceled to false and calls close(). Cancel sets canceled to true and calls close(). Both buttons come from getJButton, which only sets the text and attaches the listener. Nothing in the file registers key handling. The root pane has no default button and no input map entries, so when the dialog is shown the keyboard can change the spinner and checkbox but cannot end the dialog.

The cause is structural. The Ok and Cancel behaviour exists only as listeners buried inside the button construction. No key binding can reach them without duplicating their bodies. To give the keyboard the same outcome as the buttons, I first need the behaviour in one place that both the buttons and the bindings can share.

I'll move the two listener bodies into two final Action fields, okAction and cancelAction, each an anonymous AbstractAction. Their bodies stay exactly as today: set canceled, then close(). AbstractAction already implements ActionListener, so getJButton can keep its ActionListener parameter and receive the actions unchanged. Field initialisers in anonymous classes may reference the outer instance's canceled and close(), so this needs no other restructuring. I considered Swing's Action-based JButton constructor instead. Keeping getJButton and its explicit text leaves the button labels "Ok" and "Cancel" exactly where they were, and gives one natural place to set the mnemonic.

For Enter I'll make the Ok button the root pane's default button through getRootPane().setDefaultButton. This is the standard Swing mechanism. It also gives the Ok button the default-button look, which tells the user what Enter will do. Binding Enter manually in the input map would skip that visual cue and could compete with the default-button handling the look and feel already installs.

Escape has no equivalent built-in mechanism. I'll put a WHEN_IN_FOCUSED_WINDOW entry for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's input map under the key "cancel", and map "cancel" to cancelAction in the action map. Using the root pane with WHEN_IN_FOCUSED_WINDOW means the binding fires wherever focus sits inside the dialog. The mnemonics come from a new int parameter on getJButton, passed straight to setMnemonic, with KeyEvent.VK_O for Ok and KeyEvent.VK_C for Cancel. getJButton is private, so changing its signature affects only the two calls in the constructor. Those calls are rewritten anyway.

The new code needs imports for KeyEvent, AbstractAction, Action and KeyStroke. JComponent is already imported, and ActionListener stays in use for getJButton's parameter. Two comments become inaccurate and need updating. The class header says each button records the choice, and should now mention Enter, Escape and the mnemonics. The canceled field's comment says any way of closing other than Ok reports a cancel, but Enter now also reports acceptance.

Consider an example. Open the dialog with limit 2500 and reproduction allowed, then press Enter. Under the present code nothing happens and the dialog stays open. Under the new code the default button fires okAction, canceled becomes false, and the dialog disposes. The caller then sees isCanceled() false and getLimit() returns 2500, the same values it would get from clicking Ok. Second example: open the dialog, change the limit to 4000, and press Escape. Today the dialog stays open. Afterwards cancelAction runs, canceled stays true, and the caller skips its update exactly as if Cancel had been clicked.

There are edge cases around the spinner's text editor. It is probably a formatted text field, which by default consumes Enter to commit a pending edit and Escape to revert one, but only while an edit is in progress. So typing a number and pressing Enter probably commits the value first, and a second Enter confirms. That is harmless and even protective, because the committed value is what getLimit then reads. Escape during an edit likewise probably reverts the text first and cancels on the next press. When the checkbox has focus, Space still toggles it and Enter goes to the default button, so both controls keep their own keys. Closing through the window frame is unchanged: DISPOSE_ON_CLOSE still applies and canceled stays at its initial true.

Callers construct the dialog, show it, then read isCanceled, getLimit and getAllowReproduction. None of those methods change, so callers need no adjustment. The modality is untouched, so showing the dialog still blocks until either action calls close().

A test should check several things. Dispatching Enter to a shown dialog leaves isCanceled() false and makes getLimit() return the constructor's limit. Dispatching Escape leaves isCanceled() true. The root pane's default button is the Ok button, and the buttons carry mnemonics 'O' and 'C'. A further case should type a new value into the spinner, press Enter twice, and confirm that getLimit() returns the typed value.

@@ -2,7 +2,9 @@
  * Modal dialog that edits one species' inhabitant limit as a value from 0 to 10000 per ten
  * thousand, plus a reproduction checkbox. The constructor fills both controls from its arguments
  * and lays them out side by side above Ok and Cancel buttons. Each button records the choice and
- * disposes the dialog. Because the dialog is application-modal, showing it blocks until it closes.
+ * disposes the dialog. From the keyboard, Enter triggers Ok, Escape triggers Cancel, and Alt+O and
+ * Alt+C press the buttons directly. Because the dialog is application-modal, showing it blocks
+ * until it closes.
  * After that, isCanceled, getLimit and getAllowReproduction give the result.
  */
 package diaspora.species;
@@ -17,7 +19,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class InhabitantLimitInputDialog extends JDialog {
@@ -35,9 +41,29 @@
 		 */
 		private final LongSpinnerNumberModel spLimit = new LongSpinnerNumberModel(0L, 0L, 10000L); 
 	   /**
-	    * Starts true, so closing the window any way other than Ok reports a cancel.
+	    * Starts true, so closing the window any way other than Ok or Enter reports a cancel.
 	    */
 	   private       boolean  canceled = true;
+	   /**
+	    * Shared by the Ok button and the Enter key, which reaches it as the root pane's default button.
+	    */
+	   private final Action okAction = new AbstractAction() {
+	       public void actionPerformed(ActionEvent e) {
+	           canceled = false;
+	           
+	           close();
+	       }
+	   };
+	   /**
+	    * Shared by the Cancel button and the Escape key binding on the root pane.
+	    */
+	   private final Action cancelAction = new AbstractAction() {
+	       public void actionPerformed(ActionEvent e) {
+	           canceled = true;
+	           
+	           close();
+	       }
+	   };
     
     /**
      * Wraps a single control in a vertical panel with a titled border.
@@ -52,8 +78,9 @@
         return panel;
     }
     
-    private JButton getJButton(String text, ActionListener listener) {
+    private JButton getJButton(String text, int mnemonic, ActionListener listener) {
 		JButton jb = new JButton(text);
+		jb.setMnemonic(mnemonic);
         jb.addActionListener(listener);
         
         return jb;
@@ -74,23 +101,15 @@
         add(contentPanel, BorderLayout.CENTER);
         
     	final JPanel toolPanel = new JPanel(new FlowLayout());
-    	toolPanel.add(getJButton("Ok", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	canceled = false;
-            	
-            	close();
-            }
-         }));
-        
-        toolPanel.add(getJButton("Cancel", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-            	canceled = true;
-            	
-            	close();
-            }
-        }));
+    	final JButton okButton = getJButton("Ok", KeyEvent.VK_O, okAction);
+    	toolPanel.add(okButton);
+        toolPanel.add(getJButton("Cancel", KeyEvent.VK_C, cancelAction));
         
         add(toolPanel, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
     	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
